The export can end without telling the user anything. When the sync fails, when the server's reply is missing or is not the JSON we expect, or when the message that should carry the notes is empty, no toast appears and the loading dialog stays up. A finished sync is also run through the check meant for the server's reply, so it can be judged as an export result. Every failed export should show the existing failure toast and close the dialog, and only a real reply should decide success.

The handler reacts to three messages on the way through an export: the sync result under 0, the server's reply under 22, and the collected notes under 44445. The user sees a toast and loses the loading dialog at only one point, deep inside the reply check, after the JSON has been parsed and its "msg" field compared. Any path that does not get that far ends silently, and if the dialog is up it stays up.

There are several such paths. If arg1 is not 1 or obj is null, the reply check does nothing, as its own comment admits. If the text is not JSON or lacks "msg", getString throws, the catch prints the stack trace, and nothing else happens. A 44445 message without obj sends no notes and says nothing. For someone waiting on a dialog these all mean the same thing: the export is not going to happen.

The fall-through from 0 into 22 is the second half of the problem. A sync result is not an export reply, yet it is tested as one. With a null obj this is harmless, but if the sync message carries anything in obj with arg1 at 1, the export is started and the sync's own payload is then read as the server's verdict. I want the sync branch to stand alone: a good sync starts the export and waits for the reply, a failed one ends the export there.

Take a message with what 22, arg1 1 and the text "busy" as obj. Today the JSONObject constructor throws, the trace is printed, no toast appears and the dialog is left alone. With the change the trace is still printed, the accepted flag is still false, and the failure toast appears and the dialog closes. Now take what 0, arg1 1 and obj {"msg":"ok"}. Today the export starts and the user is told at once that it failed, because "ok" is not the expected sentence. Afterwards the export starts and nothing is announced until the reply arrives.

The shape I settle on is one private method that ends an export, given whether the server accepted it. The reply branch only works out that boolean, starting from false and turning true when the fixed sentence matches, so every way of leaving the try block without a match counts as failure. I could instead copy the failure toast and the dismiss lines into the catch and each new else, but the two existing copies of the dismiss code already show where that leads, and the next forgotten path would hang again.

One detail needs care. The toast and the dismiss currently run inside the try, so if either of them throws, perhaps because the screen has gone away by the time the message arrives, the exception is printed and swallowed. Moving them out unprotected would turn that into a crash, and the new failure paths would be exposed in the same way. The ending method therefore carries its own catch that prints the trace. The toast still comes before the dismiss, so a toast that throws still skips the dismiss, exactly as now.

I keep both toast texts and the sentence compared with "msg" as they are, since the latter is what the server sends. I do not add separate wording for a failed sync or missing notes; the existing failure text asks the user to try again later, which is right for those cases too. The constructor is untouched, so EmailNoteFragment, which builds the handler with itself as the argument, needs no change.

What changes for the senders is that a 0 or 22 message with arg1 other than 1 is now final, and so is a 44445 message with no obj. That is probably how they are meant, but it has to be checked that nothing posts them as progress reports or for a sync the user did not start from the export, because those would now produce a failure toast. In the same pass I would confirm that no sender delivers the export reply under 0, since that message no longer reaches the reply check.

A test should pin down the outcome per message: the accepted sentence gives the success toast and a closed dialog; a different "msg", malformed text, a reply without "msg", a null obj and an arg1 of 0 each give one failure toast and a closed dialog. A failed sync and an empty 44445 message should do the same. A successful sync should start the export once and show no toast, with or without obj, and a null or hidden dialog should never be dismissed. The class comment describes the outcomes, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles export messages on the handler's thread: after a sync it starts the export, checks the
  * server's JSON reply, and hands the notes collected by ExportThread to the fragment. The reply is
- * judged by comparing its "msg" field with one fixed string, and either outcome shows a toast and
- * dismisses the loading dialog if it is showing.
+ * judged by comparing its "msg" field with one fixed string. A failed sync, an unusable reply and
+ * missing notes count as a failed export; success and failure both show a toast and dismiss the
+ * loading dialog if it is showing.
  */
 package cn.velvinor.endpage;
 
@@ -23,6 +24,25 @@
     this.fragment = fragment;
   }
 
+  // Ends an export for the user: tells the outcome and closes the loading dialog if it is showing.
+  // The screen may be gone by now, so a failure in here is only printed.
+  private void finishExport(boolean accepted)
+  {
+    try
+    {
+      if (accepted)
+        this.fragment.showToast("\u5bfc\u51fa\u6210\u529f\uff0c\u7b14\u8bb0\u5c06\u53d1\u9001\u5230\u60a8\u7684\u90ae\u7bb1\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b");
+      else
+        this.fragment.showToast("\u7b14\u8bb0\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+      if ((this.fragment.loadingDialog != null) && (this.fragment.loadingDialog.isShowing()))
+        this.fragment.loadingDialog.dismiss();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void handleMessage(Message msg)
   {
     switch (msg.what)
@@ -34,32 +54,30 @@
         this.fragment.log("\u5168\u5c40\u7684\u540c\u6b65\u6267\u884c\u5b8c\u6210");
         this.fragment.startExport(this.fragment.getArguments(), this.fragment.emailEdit.getText().toString());
       }
-      // no break: continues into the export result check below
+      else
+      {
+        // arg1 is not 1: the sync failed and no export will follow
+        finishExport(false);
+      }
+      break;
     case 22:
       // export result from the server
+      boolean accepted = false;
       try
       {
-        // Reached for case 22 and, by fall-through, for case 0; unless arg1 is 1 and obj is set,
-        // no toast appears and the dialog stays as it is.
+        // Unless arg1 is 1 and obj is set there is no reply to judge; accepted stays false and
+        // the export ends as failed.
         if ((msg.arg1 == 1) && (msg.obj != null))
         {
           String json = msg.obj.toString();
           this.fragment.log("------export json--" + json);
           // JSONObject.getString throws if the text is not JSON or "msg" is absent; the catch
-          // below prints that, and no toast is shown.
+          // below prints that, and the export ends as failed.
           String serverMsg = new JSONObject(json).getString("msg");
           if ((serverMsg != null) && (serverMsg.equals("\u90ae\u4ef6\u53d1\u9001\u4e66\u6458\u4efb\u52a1\u5df2\u63d0\u4ea4")))
           {
             this.fragment.log("export--msg-----" + serverMsg);
-            this.fragment.showToast("\u5bfc\u51fa\u6210\u529f\uff0c\u7b14\u8bb0\u5c06\u53d1\u9001\u5230\u60a8\u7684\u90ae\u7bb1\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b");
-            if ((this.fragment.loadingDialog != null) && (this.fragment.loadingDialog.isShowing()))
-              this.fragment.loadingDialog.dismiss();
-          }
-          else
-          {
-            this.fragment.showToast("\u7b14\u8bb0\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            if ((this.fragment.loadingDialog != null) && (this.fragment.loadingDialog.isShowing()))
-              this.fragment.loadingDialog.dismiss();
+            accepted = true;
           }
         }
       }
@@ -67,6 +85,7 @@
       {
         e.printStackTrace();
       }
+      finishExport(accepted);
       break;
     case 44445:
       // exporter ready, send the notes
@@ -79,6 +98,11 @@
         ArrayList notes = (ArrayList)data.get("list");
         this.fragment.exportNotes(email, notes);
       }
+      else
+      {
+        // obj is null: there are no notes to send
+        finishExport(false);
+      }
       break;
     default:
       break;
